The side menu adapter reads its submenu once, when it is built, and never looks at it again. If the app later shows or hides an entry, or changes an entry's title or icon, the list on screen keeps its old rows, and the only remedy is to build and attach a new adapter. The owner should be able to ask an existing side menu adapter to catch up with its menu, so that only the rows that differ are inserted, removed or redrawn. Drug search results and the rows shown at first must stay as they are.

The constructor that takes a Context and a SubMenu walks the menu by index, collects every item, then copies the visible ones into a second list and stores that as items. The SubMenu itself is a parameter that nobody keeps. Once the constructor returns, the adapter has no way back to the menu, so the visibility test is made exactly once per adapter.

That would be fine for a menu that never changes, but isVisible is a live property of a MenuItem, and so are its title and icon. An entry hidden at construction and shown later never enters items. An entry shown at construction and hidden later never leaves it. The filter result is a snapshot, while the objects inside it are live, and this mismatch is the root of the problem.

The first thing I need is the menu, so the adapter keeps it in a private final field. In the view model constructor there is no menu and the field is null, which also serves as the test for whether a refresh means anything. For the drug search list the refresh returns at once: that list belongs to its owner, and DrugSearchResultsFragment assigns items directly, so there is nothing for the adapter to read again.

The simplest refresh would filter again and call notifyDataSetChanged. I decide against it because it tells RecyclerView that everything may have changed, which rebinds every visible row and gives up the insert and remove animations. A menu usually changes by one entry at a time, and DiffUtil sits in the same recyclerview library that the adapter already extends, so working out the precise changes costs little.

DiffUtil needs care here, though. The obvious callback would compare the old items list with the new one, but both hold the same MenuItem objects. If a title changes in place, comparing an item with itself always says that nothing happened. So I need a record of what each row looked like when the menu was last read, separate from the live object.

That record is a small private class, MenuRow, holding the item, its title as a String, its icon, and its enabled and checked flags. The title is copied to a String because a CharSequence may itself be editable, and keeping only the reference would bring the same trap back. The icon is compared by reference: a different Drawable object counts as a change, and the worst outcome of a needless difference is one extra redraw. I include enabled and checked because a side menu row probably reflects them, and recording them costs almost nothing.

Two rows are the same entry when they hold the same MenuItem object. I prefer this to comparing item ids, because menu items can be added without an id of their own, and several such items would then be taken for one. Identity has no such ambiguity as long as the menu is the same one, which it is, since the adapter holds on to it.

The reading moves into one private method, readMenu, which both the constructor and the refresh use, so the first fill and every later one apply the same visibility rule. It builds items and the row records in a single pass, keeping the two lists aligned by position. A plain index loop over size and getItem covers what the IntRange and the two iterators do now, in the same order, so I let the range and the presizing go along with the imports that only they need.

Take a submenu of 4 items whose second item is hidden. Under the present lines items gets 3 entries, and under the new ones it also gets 3, in the same order. Now the second item becomes visible. Today items still has 3 entries and no call exists to change that. With the new lines a refresh reads 4 visible items, finds that only the one at index 1 has no counterpart among the old rows, and reports a single insertion at position 1. The other three rows match on item and on recorded state, so they are not rebound.

The second case is a title. Suppose the row at index 0 reads "Sign in" and the app sets that item's title to "Sign out". The present code has nothing that notices: the list holds the same object and no notification follows. With the records, the old row holds "Sign in" and the new row holds "Sign out" for the same MenuItem, so areItemsTheSame is true, areContentsTheSame is false, and position 0 alone is reported as changed. An icon that appears or disappears goes the same way; RecyclerView asks for the view type again on a changed item, so the row should be able to switch layout, provided the view type still follows the item's icon, as it probably does.

Order matters inside the refresh. I take the old records into a local, call readMenu, which replaces items and menuRows with fresh lists, and only then dispatch the result. Because readMenu never clears the lists it replaces, the old records stay intact for the comparison. By the time RecyclerView hears of an insertion, items already has the new size, and since everything happens in one call on the main thread, no layout can run between the two steps. I turn move detection off, since an existing item normally keeps its place in its menu; if one ever did move, it would show up as a removal plus an insertion, which is still correct.

There are limits I accept. A title that changes only in its styling, with the same characters, is not noticed, because the record keeps plain text. If the owner throws the whole menu away and inflates a new one, the adapter still holds the old SubMenu and needs rebuilding, as it does today. Recording the icon also means getIcon is called for visible items during construction rather than when rows are first laid out, a small amount of work moved earlier.

For callers, nothing that compiles today should break. The items field stays public, non-final and typed as it is, so the drug search fragment can go on assigning its sorted copays and checking isEmpty, and ClickAction can still cast its owner to this class. The comment on items says that the owner can replace the list in mode 0; since mode 1 now replaces it as well, that sentence has to say so. What remains for the side menu's owner is to call the refresh after it changes the menu.

A test should pin the two traces above with a registered AdapterDataObserver: one insertion at position 1 when the hidden item appears, and one change at position 0 after a new title. It should also check that hiding an item reports one removal, that refreshing an untouched menu reports nothing, and that a refresh on the drug search adapter leaves an assigned items list alone. The quiet case deserves the most attention, since an over-eager comparison would pass the others and still redraw the whole menu every time.

@@ -9,6 +9,7 @@
 package app.drugsearch;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.SubMenu;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.clicks.ClickAction;
@@ -27,28 +29,28 @@
 
 import com.bpc.fismobile.R;
 
-import kotlin.ranges.RangesKt;
-
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
-
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
-import kotlin.ranges.IntRange;
-
 import app.viewmodel.drug.PharmacyCopay;
 
 public final class SideMenuAdapter extends RecyclerView.Adapter {
     /**
      * Declared as PharmacyCopay, but in mode 1 it holds MenuItem objects; each read casts the
-     * element to the type of the current mode. It is not final, so the owner can replace the list
-     * in mode 0.
+     * element to the type of the current mode. It is not final: the owner can replace the list in
+     * mode 0, and refreshMenu replaces it in mode 1.
      */
     public List<PharmacyCopay> items;
+    /**
+     * The menu that refreshMenu reads again in mode 1; null in mode 0.
+     */
+    private final SubMenu subMenu;
+    /**
+     * What each entry of items looked like when the menu was last read. Unused in mode 0.
+     */
+    private List<MenuRow> menuRows;
     /**
      * The Context in mode 1, used to inflate side menu rows; the view model in mode 0.
      */
@@ -60,25 +62,61 @@
         super();
         this.mode = 1;
         this.source = context;
-        // Reads every menu item by index from 0 to size minus 1 and then keeps only the visible
-        // ones. For example, a submenu of 4 items with the second hidden gives 3 rows, and row
-        // positions then count visible items only, not menu indices.
-        IntRange range = RangesKt.until(0, subMenu.size());
-        // collectionSizeOrDefault only presizes the list from the range's length.
-        ArrayList destList = new ArrayList(CollectionsKt.collectionSizeOrDefault(range, 10));
-        Iterator iterator = range.iterator();
-        while (iterator.hasNext()) {
-            destList.add(subMenu.getItem(((IntIterator) iterator).nextInt()));
-        }
+        this.subMenu = subMenu;
+        readMenu();
+    }
+
+    /**
+     * Brings the side menu rows in line with the menu after its items were shown, hidden or
+     * altered, and notifies only the rows that differ. Call it on the main thread. Does nothing in
+     * mode 0, where the owner supplies the list.
+     */
+    public final void refreshMenu() {
+        if (this.subMenu == null) {
+            return;
+        }
+        List<MenuRow> oldRows = this.menuRows;
+        readMenu();
+        List<MenuRow> newRows = this.menuRows;
+        // Items keep their order within a menu, so looking for moves would be wasted work.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).item == newRows.get(newPosition).item;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).looksLike(newRows.get(newPosition));
+            }
+        }, false).dispatchUpdatesTo(this);
+    }
+
+    // Keeps only the visible menu items. For example, a submenu of 4 items with the second hidden
+    // gives 3 rows, and row positions then count visible items only, not menu indices. Always
+    // builds new lists, so refreshMenu can still compare against the previous rows.
+    private void readMenu() {
         ArrayList visibleItems = new ArrayList();
-        Iterator iterator2 = destList.iterator();
-        while (iterator2.hasNext()) {
-            Object element = iterator2.next();
-            if (((MenuItem) element).isVisible()) {
-                visibleItems.add(element);
+        ArrayList<MenuRow> rows = new ArrayList<>();
+        for (int i = 0; i < this.subMenu.size(); i++) {
+            MenuItem menuItem = this.subMenu.getItem(i);
+            if (menuItem.isVisible()) {
+                visibleItems.add(menuItem);
+                rows.add(new MenuRow(menuItem));
             }
         }
         this.items = visibleItems;
+        this.menuRows = rows;
     }
 
     @Override
@@ -176,5 +214,32 @@
         // Starts empty, so no rows show until items is filled or replaced and the adapter is
         // notified.
         this.items = new ArrayList<>();
+        this.subMenu = null;
+    }
+
+    /**
+     * The state of a menu item at the time it was read. A MenuItem changes in place, so comparing
+     * the item with itself would never reveal a new title or icon.
+     */
+    private static final class MenuRow {
+        final MenuItem item;
+        final String title;
+        final Drawable icon;
+        final boolean enabled;
+        final boolean checked;
+
+        MenuRow(MenuItem item) {
+            this.item = item;
+            // Copied to a String, because a CharSequence title can itself be edited in place.
+            this.title = String.valueOf(item.getTitle());
+            this.icon = item.getIcon();
+            this.enabled = item.isEnabled();
+            this.checked = item.isChecked();
+        }
+
+        boolean looksLike(MenuRow other) {
+            return this.title.equals(other.title) && this.icon == other.icon
+                    && this.enabled == other.enabled && this.checked == other.checked;
+        }
     }
 }
